The "不限" (no limit) wrapping of the region and industry filter trees only works for trees shaped exactly as the loaded data is today. The region wrap assumes three levels and that every entry above the last level has a child list. A two-level list, or one where a city or a region has no children, crashes it. An empty list crashes it too. The industry wrap only ever touches two levels. Both wraps should accept trees of any depth, including uneven branches and empty input. Today's loaded data must still come back exactly as it does now.

Today `wrapHaveNoLimit` first checks whether the list already starts with an entry whose region id is "-1" and returns it untouched if so. Otherwise it builds one head entry and gives it an empty child list only when the current first element has a non-null child list. It inserts that entry at index 0. If the new head has no child list, the list counts as flat and the method returns. If not, it runs two nested loops. The outer loop puts a -1 child at the head of every top-level entry's list. The inner loop puts a -1 grandchild at the head of every child's list. The depth is fixed at three by the shape of those loops. The comment above them admits the price: every entry at the top and child levels must have a non-null child list.

That precondition is the weakness. Several screens pass lists they build themselves: `twoList`, `proList`, `timeList` and `shengqingTimeList`. Their shapes probably vary. Take a two-level tree, provinces with cities whose child lists are null. The inner loop handles the freshly inserted -1 child at j = 0, because it has an empty list. At j = 1 it reaches a real city and calls `add` on null, which throws. The same happens when one province in a real three-level tree has cities without districts, and when a top-level entry has no children at all. The opening guard tests `filterBean != null && filterBean.size() > 0` only to decide on the early return. A null or empty list then falls through to `filterBean.get(0)` and fails with an exception. The guard reads as if those cases were meant to be harmless.

`wrapHaveNoLimitI` has the mirror problem with a different depth. It wraps the top level, then puts one -1 child at the head of each top entry and stops. It never looks below the second level. Any top entry with a null child list makes it throw as well.

I want one rule that works for any depth and reproduces the current output for the regular trees loaded at startup. It must, because those trees end up in adapters on several screens, and the stored data in SPUtils is not touched by the wrap anyway. So I first look at exactly what the current code produces for a regular three-level region tree, provinces, then cities, then districts. The top -1 gets a list holding a -1, which holds a -1 with an empty list. Each real province gets a -1 child with a list holding a -1 with an empty list. Each real city gets a -1 district with an empty list. Real districts are left alone. The bottom-level -1 entries carry empty lists, not null, even though the real districts beside them probably have null lists. Only the top-level head gets a null list, and only for a flat list.

The rule that matches this starts by measuring the depth of the tree before the head insertion. The depth of a null or empty list is 0. Otherwise it is one more than the deepest child list among its entries. The head entry gets a child list when the depth is above one, or when the first element has a list, which is the old condition. A depth of one or less returns right after the head insertion. Otherwise a recursive pass walks down `depth - 1` levels. At each level it puts a -1 entry, always with an empty child list, at the head of every non-null child list that does not already start with -1. Then it goes down into that child list while levels remain. Entries with a null child list are skipped instead of failing.

For the regular three-level tree the depth is 3, so the pass runs with 2 remaining levels. Every province's list, the new head's empty list included, gets a -1 with an empty list. Then, with 1 remaining, every city's list, the new -1 cities included, gets a -1 with an empty list, and the recursion stops. That gives the same entries in the same positions as the nested loops. `StoreTest` expects index 1 of the wrapped region list to have "不限" as its first child, and that still holds.

For the two-level example that crashes today, the depth is 2. The head gets an empty list. The pass puts a -1 child at the head of every province's list and of the head's list, then stops. The cities keep their null lists and nobody calls anything on them. For a province without districts inside a three-level tree, its cities are skipped at the last step. The province itself still gets its -1 child, and that child gets a -1 grandchild. That matches how the current code already treats the top-level head, whose -1 chain always reaches the full depth.

I considered the alternative the code itself suggests: keep the loops and put a null check in front of each `add`. That fixes the crashes but leaves the depth fixed at three for regions and two for industries. The two methods would keep diverging, and the "must have a non-null child list" comment would keep describing a hidden contract. The recursive form is shorter per method. It makes the depth a property of the data and removes the duplicated blocks that build the -1 entries three times over. I also thought about returning a wrapped copy instead of changing the shared static lists. Callers such as `FindBossActivity` and `SearchActivity` wrap the list returned by `getFilterContentBeanList()` and probably rely on the in-place result, so that behaviour stays.

The "already starts with -1" check at the top stays as it is. Calling the wrap twice on the shared static list still adds nothing. Below the top I apply the same test per child list, so a child list that already begins with a -1 entry is not given a second one. The old loops never needed this because the top-level check returned first. It costs nothing and keeps the rule uniform.

Some edge cases change on purpose. A null list now comes back as null, and an empty list comes back empty, where both used to throw. Take a flat list whose entries carry empty child lists. The old code saw a non-null list on the head and went into the loops, giving every entry a -1 child and every such child a -1 grandchild, which makes three levels out of nothing. Now the depth is 1. The head still gets its empty list under the old condition, and the method returns after that single insertion. Flat lists with null child lists behave as before: one head entry with a null list.

The industry side gets the same treatment through its own depth, fill and entry helpers, since `FilterIndustryBean` has its own getters. The industry tree loaded from file is probably two levels deep. That still has to be checked against the parsed data. For such a tree the depth is 2, the head gets an empty list, and every top entry gets a -1 child with an empty list, exactly as now. A deeper industry tree would now get -1 entries on its lower levels too. That is the intended gain, and callers would notice it.

The comments have to follow. The class header should say the wraps handle any depth. The javadoc on `wrapHaveNoLimit` claims the head gets an empty child list only when the old first element has children, and that is no longer the whole condition. The worked example above the loops should describe the recursive pass and drop the non-null precondition. The industry method gets a short description of the same behaviour.

A test should fix several cases. It should check that wrapping the real region tree still yields "不限" at index 0 of the top level and of the first province's children. A hand-built two-level list with null city children must wrap without an exception. A province without districts must get a -1 city but leave its real cities untouched. Wrapping the same list twice must not add a second -1 anywhere. Empty and null input must come back unchanged.

@@ -3,7 +3,8 @@
  * or, when nothing is stored, parsing it from a file with the parse utilities and storing the
  * result. init creates the single instance, whose constructor runs both loads, and the static
  * getters return null until then unless a setter was called. The two wrap methods modify a tree in
- * place by putting an entry with id -1 at the head of each of its levels.
+ * place by putting an entry with id -1 at the head of each of its levels, down to the deepest level
+ * any entry reaches; entries without children are skipped, so trees of any depth are accepted.
  */
 package com.lanretix.lanretix.ui.widget;
 
@@ -95,77 +96,134 @@
     }
 
     /**
-     * Changes the list in place and returns the same list. A list that already starts with id -1
-     * comes back untouched, so calling this again adds no duplicates. Otherwise a -1 entry goes to
-     * index 0 and gets an empty child list only when the previous first element has children.
+     * Changes the list in place and returns the same list. A null or empty list, or one that already
+     * starts with id -1, comes back untouched, so calling this again adds no duplicates. Otherwise a
+     * -1 entry goes to index 0; it gets an empty child list when the tree is deeper than one level
+     * or the previous first element has children. Below the top, down to the deepest level that any
+     * entry reaches, every non-null child list that does not already start with -1 gets a -1 entry
+     * with an empty child list at its head. Entries with a null child list are skipped.
      */
     public static List<FilterContentBean> wrapHaveNoLimit(List<FilterContentBean> filterBean) {
-        //第一个是"不限"直接返回
-        if (filterBean != null && filterBean.size() > 0 && "-1".equals(filterBean.get(0).getRegionID())) {
+        //空列表或第一个是"不限"直接返回
+        if (filterBean == null || filterBean.isEmpty() || "-1".equals(filterBean.get(0).getRegionID())) {
             return filterBean;
         }
         //在首位插入"不限"
+        // The depth is measured before the insert, so the new head does not count.
+        int depth = regionDepth(filterBean);
+        boolean headHasChildren = depth > 1 || filterBean.get(0).getFilterContentBeanList() != null;
+        filterBean.add(0, newRegionNoLimit(headHasChildren));
+        // A flat list stops here after one insertion.
+        if (depth <= 1) {
+            return filterBean;
+        }
+
+        // Example with 3 provinces that each have cities with districts: depth is 3, so after the
+        // head insert all 4 top entries get a -1 child at index 0, and each city, the new -1 ones
+        // included, gets a -1 district. Real districts are left alone, and entries whose child list
+        // is null are skipped, so shallower branches do not fail.
+        fillRegionLevel(filterBean, depth - 1);
+        return filterBean;
+    }
+
+    /**
+     * Number of levels in the tree starting at this list; a null or empty list counts as 0.
+     */
+    private static int regionDepth(List<FilterContentBean> level) {
+        if (level == null || level.isEmpty()) {
+            return 0;
+        }
+        int deepest = 0;
+        for (FilterContentBean bean : level) {
+            deepest = Math.max(deepest, regionDepth(bean.getFilterContentBeanList()));
+        }
+        return deepest + 1;
+    }
+
+    /**
+     * Puts a -1 entry at the head of the child list of every entry in this level that has one and
+     * does not already start with -1, then goes down while levels remain.
+     */
+    private static void fillRegionLevel(List<FilterContentBean> level, int remaining) {
+        for (FilterContentBean bean : level) {
+            List<FilterContentBean> children = bean.getFilterContentBeanList();
+            if (children == null) {
+                continue;
+            }
+            if (children.isEmpty() || !"-1".equals(children.get(0).getRegionID())) {
+                children.add(0, newRegionNoLimit(true));
+            }
+            if (remaining > 1) {
+                fillRegionLevel(children, remaining - 1);
+            }
+        }
+    }
+
+    private static FilterContentBean newRegionNoLimit(boolean withChildren) {
         FilterContentBean haveLimit = new FilterContentBean();
         haveLimit.setRegionID("-1");
         haveLimit.setRegionContent("不限");
-        if(filterBean.get(0).getFilterContentBeanList() != null){
+        if (withChildren) {
             haveLimit.setFilterContentBeanList(new ArrayList<>());
         }
-        filterBean.add(0, haveLimit);
-        // A flat list, whose new head has no children, stops here after one insertion.
-        if (filterBean.get(0).getFilterContentBeanList() == null) {
-            return filterBean;
-        }
-
-        // Example with 3 provinces that each have cities: after the head insert there are 4 top
-        // entries, each gets a -1 child at index 0, and each child, the new one included, gets a
-        // -1 grandchild. Every entry at the top and child levels must therefore have a non-null
-        // child list.
-        for (int i = 0; i < filterBean.size(); i++) {
-            FilterContentBean haveLimit2 = new FilterContentBean();
-            haveLimit2.setRegionID("-1");
-            haveLimit2.setRegionContent("不限");
-            haveLimit2.setFilterContentBeanList(new ArrayList<>());
-            filterBean.get(i).getFilterContentBeanList().add(0, haveLimit2);
-
-            for (int j = 0; j < filterBean.get(i).getFilterContentBeanList().size(); j++) {
-                FilterContentBean haveLimit3 = new FilterContentBean();
-                haveLimit3.setRegionID("-1");
-                haveLimit3.setRegionContent("不限");
-                haveLimit3.setFilterContentBeanList(new ArrayList<>());
-                filterBean.get(i).getFilterContentBeanList().get(j).getFilterContentBeanList().add(0, haveLimit3);
-            }
-        }
-        return filterBean;
+        return haveLimit;
     }
 
     /**
      * 行业数据处理
+     * Same rule as wrapHaveNoLimit: null, empty or already wrapped lists come back untouched, and
+     * otherwise every level down to the deepest one gets a -1 entry at its head.
      */
     public static List<FilterIndustryBean> wrapHaveNoLimitI(List<FilterIndustryBean> filterIndustryBean) {
-        //第一个是"不限"直接返回
-        if (filterIndustryBean != null && filterIndustryBean.size() > 0 && "-1".equals(filterIndustryBean.get(0).getIndustryID())) {
+        //空列表或第一个是"不限"直接返回
+        if (filterIndustryBean == null || filterIndustryBean.isEmpty() || "-1".equals(filterIndustryBean.get(0).getIndustryID())) {
             return filterIndustryBean;
         }
         //在首位插入"不限"
+        int depth = industryDepth(filterIndustryBean);
+        boolean headHasChildren = depth > 1 || filterIndustryBean.get(0).getFilterIndustryBeanList() != null;
+        filterIndustryBean.add(0, newIndustryNoLimit(headHasChildren));
+        if (depth <= 1) {
+            return filterIndustryBean;
+        }
+
+        fillIndustryLevel(filterIndustryBean, depth - 1);
+        return filterIndustryBean;
+    }
+
+    private static int industryDepth(List<FilterIndustryBean> level) {
+        if (level == null || level.isEmpty()) {
+            return 0;
+        }
+        int deepest = 0;
+        for (FilterIndustryBean bean : level) {
+            deepest = Math.max(deepest, industryDepth(bean.getFilterIndustryBeanList()));
+        }
+        return deepest + 1;
+    }
+
+    private static void fillIndustryLevel(List<FilterIndustryBean> level, int remaining) {
+        for (FilterIndustryBean bean : level) {
+            List<FilterIndustryBean> children = bean.getFilterIndustryBeanList();
+            if (children == null) {
+                continue;
+            }
+            if (children.isEmpty() || !"-1".equals(children.get(0).getIndustryID())) {
+                children.add(0, newIndustryNoLimit(true));
+            }
+            if (remaining > 1) {
+                fillIndustryLevel(children, remaining - 1);
+            }
+        }
+    }
+
+    private static FilterIndustryBean newIndustryNoLimit(boolean withChildren) {
         FilterIndustryBean haveLimitIndustry = new FilterIndustryBean();
         haveLimitIndustry.setIndustryID("-1");
         haveLimitIndustry.setIndustryContent("不限");
-        if(filterIndustryBean.get(0).getFilterIndustryBeanList() != null){
+        if (withChildren) {
             haveLimitIndustry.setFilterIndustryBeanList(new ArrayList<>());
         }
-        filterIndustryBean.add(0, haveLimitIndustry);
-        if (filterIndustryBean.get(0).getFilterIndustryBeanList() == null) {
-            return filterIndustryBean;
-        }
-
-        for (int i = 0; i < filterIndustryBean.size(); i++) {
-            FilterIndustryBean haveLimitIndusty = new FilterIndustryBean();
-            haveLimitIndusty.setIndustryID("-1");
-            haveLimitIndusty.setIndustryContent("不限");
-            haveLimitIndusty.setFilterIndustryBeanList(new ArrayList<>());
-            filterIndustryBean.get(i).getFilterIndustryBeanList().add(0, haveLimitIndusty);
-        }
-        return filterIndustryBean;
+        return haveLimitIndustry;
     }
 }
